The index statistics test only picks a start 40 days back. For most of the year that never leaves the current year, so a start in the previous year is only checked in the first weeks of a year, and a range of a single day is never picked at all. The empty state is checked on the way in but not on the way out. Please cover a start in the previous year, a one-day range, and a range with readings picked after the empty state, which should show the scrolling content with the right counts again. Existing checks must stay.

The first test waits for this year's counts, picks yesterday minus 40 days, waits for the start label to show that date, and then compares the screen with what the server reports for the range. That is a sound pattern, but it exercises exactly one relative date. What that date means depends on the day the suite runs, and that is the weakness I want to remove.

Take yesterday as 2024-06-15. The present start is then 2024-05-06, so the year wheel is set to 2024, the year the range already starts in. The start only falls in the previous year while yesterday is within the first 40 days of its year. For the rest of the calendar, a screen that ignored the year wheel would still pass. There is even one day on which the picked start is 1 January itself, and the label check is then satisfied before the picker does anything.

Choosing the start from the year boundary makes that case independent of the calendar. yesterday.withDayOfYear(1).minusDays(1) is always 31 December of the year before, so with the same example the start is 2023-12-31 and the wheels take 2023, 11 and 31. That moves the year back on every run and also uses the highest month and day values. Simply raising 40 to 400 would reach the previous year too, but the month and day would still drift with the run date, and the existing 40-day range would be lost.

The other end of the scale is a range that starts on the day it ends. Picking yesterday itself gives 2024-06-15 as the start, and the counts cover one day. This is where an off-by-one in the start date, or a start treated as having to lie before the end, would show. I compare against the server's counts as the other ranges do, and do not demand a total of one, because whether every day has a reading is the server's business.

The empty-state test stops once the empty view is shown and the scrolling content is GONE. Nothing confirms that the screen ever gets out of that state, although a user who picks an empty range will naturally pick another one next. A status layout that hides the content and forgets to restore it would pass today. I continue that test instead of writing a separate one, since reaching the empty state is the whole setup and its existing assertions are the right precondition. The test name grows to say so.

To get readings back, the server clock has to move forward again. In the example it goes to 2024-04-16, which lies before the 2024-05-06 start, and then to the start of 2024-06-16. I derive that from yesterday.plusDays(1) and do not ask for the current date again, so a run that crosses midnight keeps one consistent idea of the day. The new start is 20 days back, 2024-05-26, which differs from the 40-day one, so the label wait really observes a change.

Matching counts are not enough at that point. The comparison reads rows from the recycler views, and rows can hold correct text while their container is hidden. So after the counts match I also wait until no StatusEmpty is shown and assert that the single NestedScrollView is VISIBLE. I use none for the empty view because the screen may either hide it or take it out of the hierarchy, and both are correct. The earlier check for exactly one empty view while the state is active remains as it is.

Four picks now need the same sequence of picking, waiting for the label and comparing counts, so it moves into showsRangeFrom. The order matters: the label wait comes before the comparison so that the range has been applied, and the expected counts are asked for after that, exactly as the first test does now. The first test calls it with the same 40-day start and keeps its separate wait for this year's counts, so it checks no less than before. pickStart stays a function of its own because the empty case must not wait for listed counts.

Opening the screen and waiting for rows in rcyTimeTotal is likewise something the two new tests and the empty-state test share, so openLoaded holds it. Without that wait, a late answer for the initial range could replace the picked one and make a test unstable. The first test keeps opening the screen directly, because its check against this year's counts is stricter than merely seeing rows.

Two assumptions remain to be checked when this runs: that the picker accepts yesterday as a start, and that the server answers a range across New Year in the same form as one within a year. The present test probably relies on the second already when it runs in January. The introductory comment also has to follow, since it describes the clock change as belonging to the second test, and that test now comes last.

@@ -2,8 +2,10 @@
  * Checks the index statistics screen's day counts against the server's statistics for a date range
  * that ends yesterday. expected builds the list in screen order, and shown reads the same list
  * from the two recycler views and the pie's centre text. pickStart opens the start picker, sets
- * its year, month and day wheels and confirms. The second test moves the server clock 60 days back
- * before picking a range, so the empty state replaces the scrolling content.
+ * its year, month and day wheels and confirms; showsRangeFrom does that and waits for the screen to
+ * list the range. The ranges include a single day and one that starts in the previous year. The last
+ * test moves the server clock 60 days back before picking a range, so the empty state replaces the
+ * scrolling content, then moves it forward again and picks a range that brings the content back.
  */
 package com.dorratia.standard.analyse
 
@@ -48,6 +50,13 @@
         listOf(R.id.rcyTimeTotal, R.id.rcyMainPollutant).flatMap { id -> findViewById<RecyclerView>(id).rows().map { it.text(R.id.tvDay) } } +
             findViewById<PieChart>(R.id.timePieChart).centerText.toString().removeSuffix("天")
 
+    /** Opens the screen and waits for the rows of its first range, so they cannot replace a picked one. */
+    private fun openLoaded(): IndexStatisticsActivity {
+        val screen = openTile<IndexStatisticsActivity>(R.id.analyseStatistics)
+        settle { screen.findViewById<RecyclerView>(R.id.rcyTimeTotal).rows().isNotEmpty() }
+        return screen
+    }
+
     private fun IndexStatisticsActivity.pickStart(day: LocalDate) {
         findViewById<View>(R.id.tvStartTime).performClick()
         val wheels = findViewById<View>(android.R.id.content).all(NumberPicker::class.java)
@@ -62,24 +71,43 @@
         findViewById<View>(android.R.id.content).withText("确定").performClick()
     }
 
+    /**
+     * Picks the start and waits until the screen lists the server's counts from that day on.
+     */
+    private fun IndexStatisticsActivity.showsRangeFrom(start: LocalDate) {
+        pickStart(start)
+        // Waits for the label to change before reading, so the new range has been applied.
+        settle { findViewById<View>(android.R.id.content).text(R.id.tvStartTime) == start.toString() }
+        val picked = expected(start)
+        settle { shown() == picked }
+    }
+
     @Test
     fun daysPerLevelAndPrimaryPollutantForThisYearAndAPickedRange() {
         val screen = openTile<IndexStatisticsActivity>(R.id.analyseStatistics)
         // This year's range starts on 1 January of yesterday's year.
         val thisYear = expected(yesterday.withDayOfYear(1))
         settle { screen.shown() == thisYear }
-        val start = yesterday.minusDays(40)
-        screen.pickStart(start)
-        // Waits for the label to change before reading, so the new range has been applied.
-        settle { screen.findViewById<View>(android.R.id.content).text(R.id.tvStartTime) == start.toString() }
-        val picked = expected(start)
-        settle { screen.shown() == picked }
+        screen.showsRangeFrom(yesterday.minusDays(40))
     }
 
     @Test
-    fun rangeWithoutReadingsShowsTheEmptyState() {
-        val screen = openTile<IndexStatisticsActivity>(R.id.analyseStatistics)
-        settle { screen.findViewById<RecyclerView>(R.id.rcyTimeTotal).rows().isNotEmpty() }
+    fun daysForARangeThatStartsInThePreviousYear() {
+        val screen = openLoaded()
+        // 31 December of the year before, so the year wheel has to move whatever today's date is.
+        screen.showsRangeFrom(yesterday.withDayOfYear(1).minusDays(1))
+    }
+
+    @Test
+    fun daysForARangeOfASingleDay() {
+        val screen = openLoaded()
+        // Every range ends yesterday, so this one starts and ends on the same day.
+        screen.showsRangeFrom(yesterday)
+    }
+
+    @Test
+    fun rangeWithoutReadingsShowsTheEmptyStateUntilOneWithReadingsIsPicked() {
+        val screen = openLoaded()
         // The server clock goes to 60 days before yesterday, earlier than the start picked 40 days
         // back.
         server.setNow(yesterday.minusDays(60).atStartOfDay())
@@ -88,5 +116,11 @@
         // single() also checks that there is exactly one empty-state view.
         settle { content.all(StatusEmpty::class.java).single().isShown }
         assertEquals(View.GONE, content.all(NestedScrollView::class.java).single().visibility)
+        // With the clock back at today the next range has readings again.
+        server.setNow(yesterday.plusDays(1).atStartOfDay())
+        screen.showsRangeFrom(yesterday.minusDays(20))
+        // Rows can be read while their parent is hidden, so visibility is checked as well.
+        settle { content.all(StatusEmpty::class.java).none { it.isShown } }
+        assertEquals(View.VISIBLE, content.all(NestedScrollView::class.java).single().visibility)
     }
 }
